When one Task_Input change message both deletes an instance id and inserts it again, the id ends up missing from Ptrx_ScheduleIDMap, although the task input still exists. The listener handles every insert before any delete, whatever order the message gives. The last change to an id within a message should decide whether the id is mapped. An id deleted and then inserted again should keep the mapping row it already has. Each id should be written at most once per message, and a row that fails must still be logged without stopping the others.

The listener exists so that Ptrx_ScheduleIDMap follows Task_Input. For each message, `onMessage` asks `getUpdatedRows` for two lists, one of inserted rows and one of deleted rows. It then walks the whole inserted list before it touches the deleted list. The comment above the loops says so outright: all inserts are handled before any delete, whatever their order in the message.

That is harmless when an id appears once, and it happens to be right when an id is inserted and then deleted. It is wrong for the opposite sequence. If a message deletes an id and then inserts it again, the final state of Task_Input contains the id, but the delete is the last thing the listener does, so the map loses it. No failure is logged, because from the code's point of view both steps succeed.

The cause is the shape of the data that `getUpdatedRows` returns. The operation list is ordered, and splitting it into two lists throws away the order between an insert and a delete. By the time `onMessage` has the lists, no rearrangement of the loops can recover it. Running the deletes first would only move the fault: an id inserted and then deleted would come back to life. So the repair belongs where the operations are read.

Take a message whose operations are a delete of 42 followed by an insert of 42, with 42 already in the map. Today `insertedRows` holds one row and `deletedRows` holds one row. The insert runs first; `addInstanceId` looks the id up, finds a row and adds nothing. Then the delete runs for 42, and the map ends without it. With the new code the same message gives a map with the single entry 42 to "Insert". The lookup finds the existing row, nothing is written, and 42 stays mapped.

Now take the reverse, an insert of 42 followed by a delete of 42. Today both calls are made and the id ends up removed. With the new code the second `put` overwrites "Insert" with "Delete", so only the delete call is made and the id still ends up removed. I keep that delete even though the insert came from the same message, because the map may hold a row for 42 from earlier, and dropping the pair as cancelled out would leave it there.

The simplest alternative is one ordered list of operations, replayed one by one. That would get the final presence of the id right in both cases. I prefer keeping only the last operation per id, because a replayed delete and insert destroys the existing mapping row and creates another. `addInstanceId` builds its row by setting only INSTANCE_ID, so any other value that row carries is probably generated, and whatever refers to it would be left pointing at nothing. Keeping the last operation means the existing row is never touched in that case, and it also spares the database a pair of writes.

A `LinkedHashMap` from `Long` to the operation name is enough to hold this. The key is the parsed id rather than the raw column value, so an INSTANCE_ID delivered as text "42" and one delivered as a number 42 collapse into the same entry. I choose the linked variant so that writes follow the order in which ids first appear, which makes the log and any test predictable. Overwriting a value does not move its key, and that is fine because different ids do not depend on one another here.

This does change the order of work between different ids. With an insert of 7, a delete of 9 and an insert of 11, today's code handles 7, 11 and then 9; the new code handles 7, 9 and then 11. The resulting map is the same, since each step concerns its own id only. Someone watching the persistence calls would see the different sequence, so I want it understood as intended.

Reading the id now has to happen while the operations are gathered, not while they are applied. So I separate the two jobs that `addToOrDeleteFromInstanceIdMap` does at present. Its switch on the table name and the parsing of INSTANCE_ID become `getInstanceId`, which gives null for any table other than Task_Input. What is left takes an id and an operation name and calls `addInstanceId` or `deleteInstanceId` as before. I keep the "Insert" and "Delete" strings, since they already serve as the vocabulary between these methods and a new type would add nothing to the fix.

Failure isolation needs care in this move. Today a row with a null or non-numeric INSTANCE_ID throws inside the per-row try in `onMessage`, is logged at SEVERE, and the next row goes ahead. If the parsing simply moved into the gathering loop, one bad row would abort the whole message. So `recordOperation` wraps the read in its own try with the same SEVERE logging, and skips just that row. A null table name, or an action whose value is null, is caught in the same place. The writes keep a try around each id in `onMessage`.

One consequence is that an id now gets a single attempt per message. At present, an insert that fails for 42 is followed by the delete for 42 if the message has one; in the new code only the final operation is tried. I think that is right, since a superseded operation has no bearing on the outcome. Likewise, if a delete row for an id cannot be parsed, nothing is recorded for it, and there is no id on which to act anyway.

The filtering of operation codes stays where it is: 1 counts as an insert, 3 as a delete, and anything else is dropped. The cast of the action's value to `Row` also stays ahead of that check and outside the new try, so an unexpected value type behaves as it does now. A null operation list gives an empty map, and the loop in `onMessage` then has nothing to do. I do rely on the list being in the order in which the changes were made; that is what the existing comment implies, but it is worth confirming against the persistence library.

Outside this class the footprint is small. The service start-up code creates the listener with its no-argument constructor and calls `initialize`, and the helpers I reshape are private, so nothing there has to follow. Several comments do have to follow, because they describe the two lists, the inserts-first rule and `onMessage` as the place where a bad table name is caught. The comment on the lookup in `addInstanceId` should also say that the lookup now protects the existing row of an id that is deleted and inserted again, since a later reader might otherwise see it only as a guard against duplicates.

A test should pin the delete-then-insert message first, with the id already mapped: no delete reaches persistence, and no new row is written. The same message with the id absent should write exactly one row. Insert-then-delete should lead to one delete and no lookup. A message that mixes an unreadable INSTANCE_ID with a good row should still process the good row, and a message with a longer run for one id, such as delete, insert, delete, should end in a single delete. Plain single inserts and single deletes deserve a case each as well, since they are the ordinary traffic and must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps Ptrx_ScheduleIDMap in step with the Task_Input table by listening for data-model change
  * messages. `initialize` must run first, because it registers the subscription. After that,
- * `onMessage` receives each change, and `getUpdatedRows` splits its operations into inserted and
- * deleted rows. Each row's INSTANCE_ID is then added to or removed from Ptrx_ScheduleIDMap. A
- * failure on one row is logged and does not stop the remaining rows.
+ * `onMessage` receives each change, and `getLastOperations` reduces its operations to the last
+ * insert or delete of each INSTANCE_ID. Each id is then added to or removed from
+ * Ptrx_ScheduleIDMap once. A failure on one row or id is logged and does not stop the remaining
+ * ones.
  */
 package com.adventnet.passtrix.schedule;
 
@@ -22,7 +23,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,25 +53,12 @@
 	    DataObject dobj = info.getDataObject();
 	    log.finest(String.valueOf(dobj));
 	    if (dobj != null) {
-	        // `getUpdatedRows` always puts both keys, possibly with empty lists, so neither loop
-	        // sees a null list.
-	        Map<String, List<Row>> newRows = getUpdatedRows(dobj);
-	        List<Row> insertedRows = newRows.get("INSERTED_ROWS");
-	        List<Row> deletedRows = newRows.get("DELETED_ROWS");
-	
-	        // All inserts are handled before any delete, whatever their order in the message. An
-	        // id inserted and deleted in the same message therefore ends up removed.
-	        for (Row insertRow : insertedRows) {
+	        // Holds one operation per instance id, the last one in the message. The map is empty,
+	        // never null, when there is nothing to do.
+	        Map<Long, String> lastOperations = getLastOperations(dobj);
+	        for (Map.Entry<Long, String> entry : lastOperations.entrySet()) {
 	            try {
-	                addToOrDeleteFromInstanceIdMap(insertRow, "Insert");
-	            } catch (final Exception e) {
-	                log.log(Level.SEVERE, e.getMessage(), e);
-	            }
-	        }
-	
-	        for (Row deleteRow : deletedRows) {
-	            try {
-	            	addToOrDeleteFromInstanceIdMap(deleteRow, "Delete");
+	                addToOrDeleteFromInstanceIdMap(entry.getKey(), entry.getValue());
 	            } catch (final Exception e) {
 	                log.log(Level.SEVERE, e.getMessage(), e);
 	            }
@@ -80,22 +68,27 @@
 	    }
 	}
 	
-	private void addToOrDeleteFromInstanceIdMap(final Row row, final String operationType) throws Exception{
+	private void addToOrDeleteFromInstanceIdMap(final Long instanceId, final String operationType) throws Exception{
+		if("Insert".equals(operationType)) {
+			addInstanceId(instanceId);
+		}else if ("Delete".equals(operationType)) {
+			deleteInstanceId(instanceId);
+		}
+	}
+
+	// Returns the INSTANCE_ID of a Task_Input row, or null for a row of any other table.
+	private Long getInstanceId(final Row row) throws Exception{
 		String tableName = row.getTableName();
-		// A table other than Task_Input matches no case and is ignored. A null table name makes
-		// the string switch throw a NullPointerException, which `onMessage` catches and logs.
+		// A null table name makes the string switch throw a NullPointerException, which
+		// `recordOperation` catches and logs.
 		switch (tableName) {
 			case "Task_Input" :
 				log.fine("In ZeroTrustDBListener.terminateActiveSession PTRX_DEVICETRUSTSCORE");
 				// The value goes through `toString()` and `Long.valueOf`. A null value or a
 				// non-numeric value throws, and the caller logs it.
-				Long instanceId = Long.valueOf(row.get("INSTANCE_ID").toString());
-				if("Insert".equals(operationType)) {
-					addInstanceId(instanceId);
-				}else if ("Delete".equals(operationType)) {
-					deleteInstanceId(instanceId);
-				}
-				break ;
+				return Long.valueOf(row.get("INSTANCE_ID").toString());
+			default :
+				return null;
 		}
 	}
 
@@ -114,8 +107,9 @@
 		final Criteria criteria = new Criteria(Column.getColumn("Ptrx_ScheduleIDMap", "INSTANCE_ID"),
 			instanceId, 0);
 		// The lookup comes first so that a repeated insert of the same id does not add a second
-		// row. When nothing matches, the returned object holds no Ptrx_ScheduleIDMap table; the
-		// new row is added to it and that same object is persisted.
+		// row, and so that an id deleted and inserted again in one message keeps the row it has.
+		// When nothing matches, the returned object holds no Ptrx_ScheduleIDMap table; the new
+		// row is added to it and that same object is persisted.
 		final DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ScheduleIDMap",criteria);
 		if (!dataObj.containsTable("Ptrx_ScheduleIDMap")) {
 			Row row = new Row("Ptrx_ScheduleIDMap");
@@ -128,29 +122,40 @@
 	
 
 
-    private Map<String, List<Row>> getUpdatedRows(final DataObject dobj) {
-        final Map<String, List<Row>> newRows = new HashMap<>();
-        final List<Row> insertedRows = new ArrayList<>();
-        final List<Row> deletedRows = new ArrayList<>();
+    private Map<Long, String> getLastOperations(final DataObject dobj) {
+        // Keeps the ids in the order in which they first appear in the message.
+        final Map<Long, String> lastOperations = new LinkedHashMap<>();
         final List<ActionInfo> operationList = dobj.getOperations();
-        // A null operation list leaves both lists empty.
+        // A null operation list leaves the map empty.
         if (operationList != null) {
             for (final ActionInfo action : operationList) {
                 // Assumes each action's value is a Row.
                 final Row row = (Row) action.getValue();
-                // Operation code 1 is collected as inserted and code 3 as deleted. Actions with
-                // any other code are dropped.
+                // Operation code 1 counts as an insert and code 3 as a delete. Actions with any
+                // other code are dropped.
                 if (1 == action.getOperation()) {
-                    insertedRows.add(row);
+                    recordOperation(lastOperations, row, "Insert");
                 }
                 else if (3 == action.getOperation()) {
-                    deletedRows.add(row);
+                    recordOperation(lastOperations, row, "Delete");
                 }
             }
         }
-        newRows.put("INSERTED_ROWS", insertedRows);
-        newRows.put("DELETED_ROWS", deletedRows);
-        return newRows;
+        return lastOperations;
+    }
+
+    // Notes the operation as the latest one for the row's instance id, replacing any earlier one.
+    // A row whose id cannot be read is logged and skipped, so the remaining rows are still handled.
+    private void recordOperation(final Map<Long, String> lastOperations, final Row row,
+            final String operationType) {
+        try {
+            final Long instanceId = getInstanceId(row);
+            if (instanceId != null) {
+                lastOperations.put(instanceId, operationType);
+            }
+        } catch (final Exception e) {
+            log.log(Level.SEVERE, e.getMessage(), e);
+        }
     }
 
 }
